The side panel test on the tablet screen only covers a slow drag released below half the panel's width, which closes the panel. Nothing covers the other outcome, so a screen that closed the panel on every release, however short the drag, would still pass. Please cover a short slow drag released while more than half the panel is still showing: the panel follows the finger, then returns to its full width and stays open. The existing drag case must keep checking everything it checks today, with the same gesture. The class description should mention both outcomes.

The class description says the open side panel follows the finger and, when released below half its width, closes. That sentence holds a threshold, and a threshold has two sides. The present drag case exercises one: it moves the finger from x 900 to x 600, sees the panel width shrink by 300, releases, and waits for currentPage to become 1. Everything after the release concerns closing.

The gap is that this case cannot tell a rule about half the width from no rule at all. A release handler that always closed the panel would satisfy each check, because the only release the test performs is one that should close it. For a user that would be an irritating fault: nudging the panel a little would make it vanish. The half-width comparison is the interesting part of the gesture, and at present only its result on one side is pinned.

So I want a second case with a shorter drag. I choose 100 px, two of the 50 px steps the existing gesture already uses. Take a popupWidth of 500 as an example: the existing drag leaves 200, below the half of 250, and the panel should close. A drag of 100 leaves 400, well above 250, and the panel should come back to 500. Under the present lines only the first of these is ever tried; with the new case both are.

The real popupWidth depends on the screen configuration, so I do not want the new case to rely silently on 100 being short enough. It first asserts that popupWidth minus 100 is greater than half of popupWidth, with a message saying so. If the layout ever changes to a very narrow panel, the failure then names the unsuitable distance and does not look like a broken gesture. I leave the same kind of guard out of the existing case, since that case should go on checking exactly what it does now.

Copying the touch sequence into a second test would be the quickest route, but the down event, the loop of moves and the release share a start time, a step and a pace that must agree. Two copies could drift apart, and a faster copy could turn into a fling and test something else. I prefer one helper that performs the drag and leaves the finger down, returning the start time, and another that releases. Splitting them matters, because both cases need to look at the width while the finger is still on the panel. Powering on and opening the input panel is likewise shared setup, so it becomes a helper too.

The existing gesture has to come out of the helpers unchanged. For a distance of 300 the loop runs 300 / 50 = 6 times, with moves at 200 ms intervals ending at x 600, and the release lands at 200 * (6 + 1) = 1400 ms after the start, at x 600. Those are the same numbers the present lines spell out. For a distance of 100 there are two moves, to x 850 and x 800, and the release comes at 600 ms at x 800. The pace is identical in both, 50 px per 200 ms, so the short drag is as far from a fling as the long one. The main looper is still idled after every move.

After the short release, the new case waits until the container width equals popupWidth again, then asserts that width and that currentPage is 0. Waiting is needed because the return is probably animated, as the closing case also waits. The wait cannot be met too early: just before the release the width is asserted to be popupWidth minus 100, so it only matches once the panel has really gone back. Checking currentPage as well guards against a panel drawn open while the screen considers it closed.

One thing rests on code outside this test: that the tablet screen does restore the full width on such a release. The class description implies it by giving below half as the condition for closing, but it still has to be checked by running the case. If the panel stayed at the partial width, the new case would fail, and I would treat that as a finding about the screen and not loosen the check.

The rest is small. The description gains a clause for the release above half so that it matches what the class covers, and assertTrue needs a static import. The helpers sit beside the drag cases that use them. The DSP case powers the receiver on with its own waiting condition, so it keeps its own setup and is not routed through the shared helper.

@@ -23,12 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tablet receiver screen against the stand-in receiver: it connects, and a finger drag of the
  * open side panel (a tablet-only job) follows the finger and, released below half its width,
- * closes the panel; the DSP edit page left open comes with its sound program panel each time it opens.
+ * closes the panel, while one released above half brings it back to its full width; the DSP edit
+ * page left open comes with its sound program panel each time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -44,25 +46,56 @@
         assertFalse(screen.isFinishing());
         assertEquals(receiver.getFriendlyName(), title.getText().toString());
 
+        powerOnAndOpenInputPanel(screen);
+        assertEquals(0, screen.currentPage);
+
+        long t0 = dragLeft(screen, 300);
+        assertEquals(screen.popupWidth - 300, screen.popupContainer.getLayoutParams().width);
+
+        release(screen, t0, 300);
+        waitFor(() -> screen.currentPage == 1);
+        assertEquals(0, screen.popupContainer.getLayoutParams().width);
+        assertEquals(1, screen.currentPage);
+    }
+
+    @Test
+    public void dragReleasedAboveHalfBringsThePanelBackToFullWidth() throws Exception {
+        search(app, standIn, false, ReceiverScreens::waitFor);
+        Tablet_Main screen = Robolectric.buildActivity(Tablet_Main.class).setup().get();
+        powerOnAndOpenInputPanel(screen);
+        assertTrue("100 px must leave more than half the panel", screen.popupWidth - 100 > screen.popupWidth / 2);
+
+        long t0 = dragLeft(screen, 100);
+        assertEquals(screen.popupWidth - 100, screen.popupContainer.getLayoutParams().width);
+
+        release(screen, t0, 100);
+        waitFor(() -> screen.popupContainer.getLayoutParams().width == screen.popupWidth);
+        assertEquals(screen.popupWidth, screen.popupContainer.getLayoutParams().width);
+        assertEquals(0, screen.currentPage);
+    }
+
+    private void powerOnAndOpenInputPanel(Tablet_Main screen) throws Exception {
         screen.findViewById(R.id.btn_main_power).performClick();
         waitFor(() -> "On".equals(standIn.receiverState("System/Power_Control/Power")));
         screen.findViewById(R.id.btn_main_input).performClick();
         waitFor(() -> screen.popupContainer.getLayoutParams().width == screen.popupWidth);
-        assertEquals(0, screen.currentPage);
+    }
 
-        // A slow drag 300 px to the left: no fling, the panel follows the finger.
+    /** A slow drag to the left in 50 px steps (no fling); the finger stays down. Returns its start time. */
+    private static long dragLeft(Tablet_Main screen, int distance) {
         long t0 = SystemClock.uptimeMillis();
         screen.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 900, 400, 0));
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= distance / 50; i++) {
             screen.onTouchEvent(MotionEvent.obtain(t0, t0 + 200 * i, MotionEvent.ACTION_MOVE, 900 - 50 * i, 400, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(screen.popupWidth - 300, screen.popupContainer.getLayoutParams().width);
+        return t0;
+    }
 
-        screen.onTouchEvent(MotionEvent.obtain(t0, t0 + 1400, MotionEvent.ACTION_UP, 600, 400, 0));
-        waitFor(() -> screen.currentPage == 1);
-        assertEquals(0, screen.popupContainer.getLayoutParams().width);
-        assertEquals(1, screen.currentPage);
+    /** Lifts the finger where {@link #dragLeft} left it, one step's time later. */
+    private static void release(Tablet_Main screen, long t0, int distance) {
+        long upTime = t0 + 200 * (distance / 50 + 1);
+        screen.onTouchEvent(MotionEvent.obtain(t0, upTime, MotionEvent.ACTION_UP, 900 - distance, 400, 0));
     }
 
     @Test
